The navigation row on a detail screen says how far away the event is, but not which way it lies, so the user must open the map to find out. The row should also show a rough compass direction, unless the user is practically there already.

The navigation row calls `Location.distanceBetween` with a one-slot array, so only the distance comes back, and that is all `R.string.info_navigate` receives. Two events 800 metres away in opposite directions therefore get the same text. The same platform call also gives the initial bearing when the array has a second slot, so the direction costs no further calculation.

I append an arrow character to the distance argument. Compass letters such as NE would need translating, whereas the eight arrows read the same in every language and leave the string resource with its single argument. The arrow assumes north at the top, as on a map. Making it follow the way the phone is held would need sensor updates, which is too much for a static row. `EventDetailFragment` and `PlaceDetailFragment` both construct `ItemDetailInfo` with only a context, and that stays enough. The tap still passes the same two positions to `onNavigateInfoClick`.

The bearing is in degrees east of north and can be negative for westerly directions. Adding 360 makes it positive, a further 22.5 centres each 45-degree sector on its arrow, and the remainder by 8 wraps the result back to north. A bearing of 50 gives index 1, which is ↗, and -95 gives index 6, which is ←. Both -180 and 180 give index 4, which is ↓. At very short range the position error can exceed the distance and the arrow would mislead, so below 20 metres the row keeps the plain distance. That limit is my estimate of ordinary GPS error.

For a target 800 metres away at bearing 50, the present argument is just the formatted distance, and the new one is that distance followed by a space and ↗. For a target 5 metres away the argument is unchanged. A test should pin `bearingArrow` at 0, at 22.5, where ↗ begins, at -22.5, which still gives ↑, and at both 180 and -180. The 20-metre limit also deserves a check on each side, which probably needs an instrumented test because `Location` is a platform class.

@@ -61,17 +61,29 @@
         return listOfNotNull(
             InfoItem(Photo.Resource(R.drawable.guide_info), context.getString(R.string.info_show_on_map)) { onMapInfoClick?.invoke() },
             user?.let {
-                // Location.distanceBetween writes the distance in metres into results[0]. Only the
-                // distance is read, so one slot is enough.
-                val results = FloatArray(1)
+                // Location.distanceBetween writes the distance in metres into results[0] and the
+                // initial bearing in degrees into results[1].
+                val results = FloatArray(2)
                 Location.distanceBetween(it.latitude, it.longitude, target.latitude, target.longitude, results)
+                val distance = results[0].toDouble().meters.toStringKmMetres()
+                val way = if (results[0] < MIN_ARROW_METRES) distance else "$distance ${bearingArrow(results[1])}"
                 InfoItem(
                     Photo.Resource(R.drawable.guide_info),
-                    context.getString(R.string.info_navigate, results[0].toDouble().meters.toStringKmMetres())
+                    context.getString(R.string.info_navigate, way)
                 ) { onNavigateInfoClick?.invoke(it, target) }
             },
         )
     }
+}
+
+/** Closer than this the position error can exceed the distance, so a direction would mislead. */
+private const val MIN_ARROW_METRES = 20f
+
+/** The arrow nearest to a bearing in degrees east of north, from -180 to 180, with north up. */
+internal fun bearingArrow(bearing: Float): Char {
+    // Adding 360 makes the bearing positive. The extra 22.5 centres each sector on its arrow.
+    val sector = ((bearing + 360f + 22.5f) / 45f).toInt() % 8
+    return "↑↗→↘↓↙←↖"[sector]
 }
 
 /** "20.06.2026, 18:00 – 22:00" within one day, else "15.08.2026, 10:00 – 16.08.2026, 18:00". */
